The schema test claims to check that the generated stubs and the compiled schema agree, but it compares only service names, rpc names, order and message types. It never compares whether an rpc is unary, client-streaming, server-streaming or bidirectional. If the stubs were generated from a schema whose streaming declarations have since changed, or the reverse, the test still passes, even though calls through those stubs would fail at runtime. The test should fail when an rpc's streaming kind differs between the stubs and the schema, and it should say so as clearly as it does for a name or type mismatch.

The test loops over each listed stub `ServiceDescriptor` and gets the protobuf `Descriptors.ServiceDescriptor` that the stubs carry as their schema descriptor. It first compares the fully qualified service names. It then renders every rpc on both sides as a string of the form "pkg.Service/Method(pkg.Request) pkg.Response" and compares the two lists. That one list comparison catches renamed, added, missing and reordered rpcs, and a changed request or response type.

The gap is that neither rendering records whether an rpc streams. On the stub side, `io.grpc.MethodDescriptor` has `getType()`, which returns UNARY, CLIENT_STREAMING, SERVER_STREAMING, BIDI_STREAMING or UNKNOWN. On the schema side, `Descriptors.MethodDescriptor` has `isClientStreaming()` and `isServerStreaming()`. The present lambdas read neither. Here is an example: the schema declares a server-streaming rpc, but the stubs were generated while it was still unary. Both sides render today as the same "pkg.S/M(pkg.Req) pkg.Resp" and the assertion passes. The stubs would then use a unary call shape against a streaming server handler. The mismatch surfaces only at call time, and the test exists to prevent exactly that.

My fix puts the streaming kind into both renderings, so the existing list equality covers it. The stub side prefixes `m.getType()`. The schema side prefixes a kind derived from the two booleans. In the example above, the new lists hold "UNARY pkg.S/M(pkg.Req) pkg.Resp" against "SERVER_STREAMING pkg.S/M(pkg.Req) pkg.Resp", and the failure message shows both lines side by side. When everything agrees, for example for a plain unary rpc, both sides render as "UNARY pkg.S/M(pkg.Req) pkg.Resp" and the test passes as before.

I also considered a second assertion per method that pairs stubs and schema rpcs by index and compares the booleans. I prefer folding the kind into the rendered string. It keeps the single list comparison that the comments already describe. Add, remove and reorder detection stays in one place. And a failing test prints the whole rpc set at once, not stopping at the first pair that differs. Comparing the booleans against `MethodType.clientSendsOneMessage()` and `serverSendsOneMessage()` would also work. Mapping the schema flags onto the stub enum gives a clearer message, though, because the reader sees an enum name where that approach would show two negated flags.

The mapping lives in a small private helper next to the existing `type` helper. Client and server streaming map to BIDI_STREAMING. Client streaming alone maps to CLIENT_STREAMING, server streaming alone to SERVER_STREAMING, and neither to UNARY. I give it its own name instead of overloading `type`. That helper returns a message type name, and an overload returning an enum would read confusingly at the call site. I import `MethodDescriptor.MethodType` so the helper can use the short constant names.

The helper never produces UNKNOWN. A stub whose `getType()` reports UNKNOWN therefore never matches the schema and fails the test. That is right, because generated stubs should always carry a concrete kind. Nothing else in the loop changes. The service-name assertion and the casts that demand protobuf-backed schema descriptors and prototype marshallers stay as they are, and the list of checked services is untouched.

Two comments become false or incomplete and need mending. The class Javadoc lists what the test checks and has to mention streaming kinds. The comment above the assertion describes the rendered form, so it has to show the leading kind and state that a streaming mismatch is caught too. The test method name still describes the check accurately, and renaming it would only add churn.

This test pins down that, for every listed service, each rpc's streaming kind in the stubs equals the one declared in the schema. For the services checked today, the generated stubs and schema should already agree, so the test should keep passing. It starts failing only when the two sides drift apart.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * Checks that the generated stub classes and the compiled schema agree on service names, method
- * names and message types.
+ * names, message types and streaming kinds.
  */
 class SchemaTest {
 
@@ -47,15 +48,18 @@
           ((ProtoServiceDescriptorSupplier) stubs.getSchemaDescriptor()).getServiceDescriptor();
       // Both names are fully qualified, so a package mismatch fails here too.
       assertEquals(stubs.getName(), schema.getFullName());
-      // Each side renders as "pkg.Service/Method(pkg.Request) pkg.Response". List equality also
-      // catches added, missing or reordered rpcs.
+      // Each side renders as "KIND pkg.Service/Method(pkg.Request) pkg.Response", where KIND is
+      // UNARY, CLIENT_STREAMING, SERVER_STREAMING or BIDI_STREAMING. List equality also catches
+      // added, missing or reordered rpcs, and rpcs whose streaming kind differs.
       assertEquals(
           stubs.getMethods().stream()
-              .map(m -> m.getFullMethodName() + "(" + type(m.getRequestMarshaller()) + ") "
+              .map(m -> m.getType() + " " + m.getFullMethodName()
+                  + "(" + type(m.getRequestMarshaller()) + ") "
                   + type(m.getResponseMarshaller()))
               .collect(Collectors.toList()),
           schema.getMethods().stream()
-              .map(m -> schema.getFullName() + "/" + m.getName() + "(" + m.getInputType().getFullName() + ") "
+              .map(m -> streamingKind(m) + " " + schema.getFullName() + "/" + m.getName()
+                  + "(" + m.getInputType().getFullName() + ") "
                   + m.getOutputType().getFullName())
               .collect(Collectors.toList()));
     }
@@ -67,4 +71,13 @@
     Object prototype = ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
     return ((Message) prototype).getDescriptorForType().getFullName();
   }
+
+  private static MethodType streamingKind(Descriptors.MethodDescriptor method) {
+    // Maps the schema's streaming flags onto the kind the stubs report. Never yields UNKNOWN, so
+    // a stub of unknown kind always fails the comparison.
+    if (method.isClientStreaming()) {
+      return method.isServerStreaming() ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING;
+    }
+    return method.isServerStreaming() ? MethodType.SERVER_STREAMING : MethodType.UNARY;
+  }
 }
